Two of the SizeKt lookups each carry their own static initializer block with a copied try/catch. Only the single-float functions go through the shared lookup helper. Every handle should be resolved the same way, so adding another size function doesn't mean copying the block again.

The class resolves four handles on SizeKt. SIZE and WIDTH use the private find helper, but find hard-codes the (Modifier, float) parameter list. WIDTH_IN_DEFAULT and SIZE_WIDTH_HEIGHT have different shapes: five parameters for the $default bridge and two floats for size-VpY3zN4. So each of them repeats the publicLookup().findStatic call and the catch that wraps ReflectiveOperationException in IllegalStateException inside its own static block. The only thing that really differs between the four lookups is the function name and the parameter types. The return type is Modifier every time.

I'll widen find to take the parameter types as varargs and build the MethodType from them, keeping the Modifier return type fixed. Then every handle becomes a one-line field initializer. I considered passing a whole MethodType instead. That would push a repeated MethodType.methodType(Modifier.class, ...) onto every call site. Varargs of Class<?> matches MethodType.methodType(Class<?>, Class<?>[]) directly. The comment on find currently says SIZE and WIDTH share one lookup shape, which stops being true, so it has to be rewritten to describe the general helper.

Behaviour must not move. The exact MethodType for each name stays the same. For example, find("size-VpY3zN4", Modifier.class, float.class, float.class) builds (Modifier, float, float)Modifier, exactly what the static block built before. The widthIn lookup still asks for (Modifier, float, float, int, Object)Modifier. So every invokeExact call keeps matching its handle. The WIDTH_IN_DEFAULT and SIZE_WIDTH_HEIGHT initializers stay in their current positions, after the width method, so initialization order is unchanged. A missing function still throws IllegalStateException wrapping the reflective exception during class initialization. None of the public methods or the two fill fields change, so callers like widthInMax(760) or sizeWidthHeight(modifier, w, h) behave as today.

A test only needs to load the class and call size, width, widthInMax and sizeWidthHeight once each. That shows all four handles resolve with the same signatures and invokeExact does not throw WrongMethodTypeException.

@@ -24,15 +24,16 @@
 
     public static final FillElement fillMaxSize = FillElement.Companion.size(1.0F);
 
-    private static final MethodHandle SIZE = find("size-3ABfNKs");
-    private static final MethodHandle WIDTH = find("width-3ABfNKs");
+    private static final MethodHandle SIZE = find("size-3ABfNKs", Modifier.class, float.class);
+    private static final MethodHandle WIDTH = find("width-3ABfNKs", Modifier.class, float.class);
 
     /**
-     * SIZE and WIDTH share the (Modifier, float) signature, so one lookup shape serves both.
+     * Looks up a public static SizeKt function that returns Modifier and takes the given parameter
+     * types; a missing function fails class initialization with IllegalStateException.
      */
-    private static MethodHandle find(String name) {
+    private static MethodHandle find(String name, Class<?>... parameterTypes) {
         try {
-            return MethodHandles.publicLookup().findStatic(SizeKt.class, name, MethodType.methodType(Modifier.class, Modifier.class, float.class));
+            return MethodHandles.publicLookup().findStatic(SizeKt.class, name, MethodType.methodType(Modifier.class, parameterTypes));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -54,16 +55,8 @@
         }
     }
 
-    private static final MethodHandle WIDTH_IN_DEFAULT;
-
-    static {
-        try {
-            WIDTH_IN_DEFAULT = MethodHandles.publicLookup().findStatic(SizeKt.class, "widthIn-VpY3zN4$default",
-                    MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class, int.class, Object.class));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
+    private static final MethodHandle WIDTH_IN_DEFAULT = find("widthIn-VpY3zN4$default",
+            Modifier.class, float.class, float.class, int.class, Object.class);
 
     /** Modifier.widthIn(max = maxWidth) */
     public static Modifier widthInMax(float maxWidth) {
@@ -76,15 +69,7 @@
         }
     }
 
-    private static final MethodHandle SIZE_WIDTH_HEIGHT;
-
-    static {
-        try {
-            SIZE_WIDTH_HEIGHT = MethodHandles.publicLookup().findStatic(SizeKt.class, "size-VpY3zN4", MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
+    private static final MethodHandle SIZE_WIDTH_HEIGHT = find("size-VpY3zN4", Modifier.class, float.class, float.class);
 
     /** size(width, height) in dp. */
     public static Modifier sizeWidthHeight(Modifier modifier, float width, float height) {
